Files that a client uploads to the FTP server land on storage but nothing tells Android's media library about them. A photo or song copied over can therefore stay missing from gallery and music apps until some later rescan. Once a client has finished storing or appending to a file it named, that file should be offered to the media library straight away, with no change to the transfer itself.

createServer hands the factory a user manager and returns the server at once. Nothing in that last stretch gives our code a say when a transfer completes, so the library writes the file and the media library is never told. That matters for an FTP server on a phone, because sending pictures and music to it is one of its main uses, and a file that exists but does not show up in the gallery looks like a failed copy.

The library already has a hook for this: an Ftplet registered on the server factory is called after each command, and DefaultFtplet offers separate methods for the end of an upload and of an append. I prefer that to scanning the whole home folder when the server stops, which would be slow on a large card and would leave files invisible for as long as the server runs. A file observer on the folder would need a watch on every subfolder and would also react to writes that have nothing to do with FTP.

The client's argument may be relative to its current directory, so it cannot simply be joined to the home folder. I let the session's file system view resolve it and place the resulting virtual path under home. With home at /sdcard and the client in /DCIM, storing a.jpg today just writes the file. With the change the view gives /DCIM/a.jpg, and /sdcard/DCIM/a.jpg goes to MediaScannerConnection. An absolute argument such as /Music/b.mp3 comes out as /sdcard/Music/b.mp3 in the same way. This relies on home also being the user's root, which it probably is, since createServer gets it for that purpose.

As I understand the library, the end methods also follow commands it has refused, and an exception thrown from an Ftplet probably costs the client its connection. A store command with no argument therefore has to return before the path is resolved, and a path that is not a regular file is skipped. An interrupted transfer that leaves a partial file still gets scanned, which is harmless because the file is really there. Both methods return whatever the superclass returns, so the outcome of the command is left to the library as before. The scan uses the application context, so it does not hold on to a service instance.

Two cases stay outside this. A store-unique command lets the server choose the name, so the argument does not identify the file, and a rename after an upload is a separate command. A test should store one file by relative name from a subfolder and one by absolute name, and check that each physical path is requested for scanning. It should also append to a file, and send a store command without a name to confirm that no scan is requested and the session survives.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,14 +37,23 @@
 import com.android.util.HashUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PasswordEncryptor;
@@ -316,8 +326,45 @@
 		userManager.save(user);
 		serverFactory.setUserManager(userManager);
 
+		Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+		ftplets.put("mediaScan", new MediaScanFtplet(home));
+		serverFactory.setFtplets(ftplets);
+
 		// The server is only created here; onStart starts it.
 		return serverFactory.createServer();
+	}
+
+	/** Offers each file a client has stored or appended to to the media library. */
+	private static class MediaScanFtplet extends DefaultFtplet {
+		private final File home;
+
+		MediaScanFtplet(File home) {
+			this.home = home;
+		}
+
+		@Override
+		public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			scan(session, request.getArgument());
+			return super.onUploadEnd(session, request);
+		}
+
+		@Override
+		public FtpletResult onAppendEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+			scan(session, request.getArgument());
+			return super.onAppendEnd(session, request);
+		}
+
+		private void scan(FtpSession session, String name) throws FtpException {
+			// A refused command ends here too, perhaps without a name or a file.
+			if (name == null) {
+				return;
+			}
+			// The view resolves the name against the client's folder, to a path that starts at home.
+			File file = new File(home, session.getFileSystemView().getFile(name).getAbsolutePath());
+			if (file.isFile()) {
+				MediaScannerConnection.scanFile(AppImpl.appContext, new String[] { file.getAbsolutePath() }, null, null);
+			}
+		}
 	}
 
 	/**
